The ground tests only ever work on the one four-walled kitchen built in setUp, with the wall outline written out inline there. So they never check what happens when a wall is split more than once, when a slanting wall is split, or when the wall being split belongs to a copy of a room.

These are things the editor does all the time. A bug in any of them would leave a broken outline or change the original room without the tests noticing.

The tests should be able to build rooms of any shape. They should also cover repeated splits, slanting walls, splits on a clone, and where the window stays attached after a split.

Today setUp builds the kitchen by hand. It has a float array of eight corner values, a loop that builds four ItemWall objects from consecutive corner pairs, and the room is given a uid from a ProviderUid. It then gets the title "Kitchen" and is added to the floor. The loop bound is fixed at 4 and the wrap-around is `(i + 1) % 4`, so the code can only produce a quadrilateral. Any test that wants a second room of another shape has to copy all of this.

Because of that, the existing split test covers exactly one case: the first wall of the 400 by 300 room, split once. It shows that the halves are pair.second[0] and pair.second[1] and that the first half keeps the wall's uid. It shows the cut lands at (200, 0) and the untouched wall before[1] moves to index 2. Undo works through setWalls(before).

What it never does is split a wall that is itself the product of an earlier split. That is the normal case when someone clicks "split" twice. It also never splits a wall that is not axis-aligned, and never splits a wall of a room that came out of ItemCloner.clone. A clone that shares points with its source would be caught by the clone test's setPoint check, but only for moving points. It would not be caught for replacing the whole wall array.

I want to fix the shape problem first, so the new cases are short. I'll pull the room construction into a private helper that takes the uid provider, a title and the corners as float varargs, pairs by twos. It builds one wall per corner, wrapping the last corner to the first with `% count`. It creates the room with `uids.createUid()`, sets the title, adds it to the floor and returns it. The walls keep the same thickness of 10 and null uids, so the room constructor still hands out wall uids from the provider, as setUp does today.

setUp then becomes a single call with 0, 0, 400, 0, 400, 300, 0, 300. Java widens the int literals to float in a float varargs call, so no casts are needed. I pass the provider in rather than creating one inside the helper. setUp goes on to use the same provider for the window's uid, exactly as now, so the order of uid creation in setUp does not change. The title is still set before floor.add, as before.

I considered storing a second room as a field built in setUp. That would change the floor that the existing clone test relies on. That test expects the floor copy to have three children (room, window and the room copy). A triangle added in setUp would make it four. So the new rooms are built inside the tests that need them, and the fixture stays as it is.

The first new test builds a triangle on the same floor, with corners (500, 0), (700, 0) and (600, 200). It splits wall 0 and applies pair.first with setWalls, the way ChangeWallsAction does. Going by the existing test's pattern, the walls are then [first half, second half, B, C], and the cut is at (600, 0).

It then splits the second half, the wall from (600, 0) to (700, 0). That cut is at (650, 0), and the walls become [first half, 600–650, 650–700, B, C]. So I expect five walls. walls[0] should carry the original wall's uid. walls[1] should carry the uid of the half that was split, because the first half keeps the split wall's uid. The end points of the first three walls should be (600, 0), (650, 0) and (700, 0), and before[1] should be the very object now at index 3.

Next it splits that slanting wall, from (700, 0) to (600, 200). The middle is ((700 + 600) / 2, (0 + 200) / 2) = (650, 100). Both values are exact in float, so comparing Vector2 values is safe. That gives six walls, with index 3 ending at (650, 100). assertConsistent runs after each step. It checks that the outline stays closed, that every point's parent is its wall, and that no uid appears twice across the project.

The same test checks that the kitchen is untouched: still four walls, and still one item moved together with it, namely the window. Undo with setWalls(before) must give back three walls, and the first wall's start point must again have that wall as its parent. This mirrors the undo check the existing test makes for the kitchen.

The second new test clones the kitchen with a provider and adds the copy to the floor. It records uids(room) and then splits the copy's first wall. The copy must then have five walls with a cut at (200, 0). The original must still have four walls, its first wall must still end at (400, 0), and its uid list must be unchanged.

Finally, I ask the copy to split one of the original's walls. The existing test states that a wall of another ground is not split and checks that second is null. This pins the same rule down for the nearest case, a room and its own clone, where the walls look alike and sit at the same coordinates.

I also sharpen the existing split test in one spot. Next to the comment saying the window stays on the half that keeps the wall's uid, I assert that the window's getAttachedTo still equals wall.getUid(). The window is the floor's second child, as the floor-copy check in the clone test already relies on. Right now only the count of items moved together is checked. That count would still be 1 if the window were somehow re-attached to the other half, so the direct uid check closes that gap. No existing assertion is loosened or removed.

The class comment says the tests show that splitting a wall and cloning keep the project consistent. I extend it to say this also holds for walls split one after another, for slanting walls and for splits on a copy, so the comment matches what the file now covers. Nothing outside the test file changes, and every call used already appears in the file: splitWall, setWalls, getChildren, getPoints, getPoint, getParentItem, getItemsMovedTogether, getAttachedTo, ItemCloner.clone and the uids helper.

@@ -28,7 +28,7 @@
 
 /**
  * Splitting a wall and cloning items, as the editor's HelperEditorActions does, keep the project
- * consistent.
+ * consistent; so do walls split one after another, slanting walls, and splits made on a copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,16 +50,7 @@
         floor.setParentItem(project);
 
         final ProviderUid uids = new CloneItemCallback(project);
-        final float[] corners = {0, 0, 400, 0, 400, 300, 0, 300};
-        final ItemWall[] walls = new ItemWall[4];
-        for (int i = 0; i < 4; i++) {
-            final int j = (i + 1) % 4;
-            walls[i] = new ItemWall(null, new ItemPoint(null, corners[i * 2], corners[i * 2 + 1]),
-                    new ItemPoint(null, corners[j * 2], corners[j * 2 + 1]), 10);
-        }
-        room = new ItemRoom(uids.createUid(), walls, floor, uids);
-        room.setTitle("Kitchen");
-        floor.add(room);
+        room = addRoom(uids, "Kitchen", 0, 0, 400, 0, 400, 300, 0, 300);
 
         final ItemWindow window = new ItemWindow(uids.createUid(), "window_1", null);
         window.setAttachedTo(room.getChildren()[0].getUid());
@@ -95,6 +86,24 @@
         }
     }
 
+    /**
+     * Adds to the floor a room titled {@code title} whose walls, 10 thick, go round the given
+     * corners (x and y of each in turn), with uids from {@code uids}.
+     */
+    private ItemRoom addRoom(ProviderUid uids, String title, float... corners) {
+        final int count = corners.length / 2;
+        final ItemWall[] walls = new ItemWall[count];
+        for (int i = 0; i < count; i++) {
+            final int j = (i + 1) % count;
+            walls[i] = new ItemWall(null, new ItemPoint(null, corners[i * 2], corners[i * 2 + 1]),
+                    new ItemPoint(null, corners[j * 2], corners[j * 2 + 1]), 10);
+        }
+        final ItemRoom added = new ItemRoom(uids.createUid(), walls, floor, uids);
+        added.setTitle(title);
+        floor.add(added);
+        return added;
+    }
+
     private static List<String> uids(Item item) {
         final List<String> uids = new ArrayList<>();
         for (Item part : item.getTreeList()) {
@@ -125,6 +134,7 @@
         assertConsistent();
         // The window stays on the half that keeps the wall's uid.
         assertEquals(1, room.getItemsMovedTogether().length);
+        assertEquals(wall.getUid(), ((ItemWindow) floor.getChildren()[1]).getAttachedTo());
         for (ItemWall part : walls) {
             assertNotNull(room.getWallsInfo().get(part));
         }
@@ -177,4 +187,63 @@
         assertEquals(original, uids(room));
         assertConsistent();
     }
+
+    @Test
+    public void splittingWallsOneAfterAnotherKeepsEachRoomClosed() {
+        final ItemRoom triangle = addRoom(new CloneItemCallback(project), "Hall", 500, 0, 700, 0, 600, 200);
+        assertConsistent();
+        final ItemWall[] before = triangle.getChildren();
+        assertEquals(3, before.length);
+
+        // A second split, of a half the first one made, cuts that half in two again.
+        triangle.setWalls(triangle.splitWall(before[0], new CloneItemCallback(project)).first);
+        assertConsistent();
+        final ItemWall half = triangle.getChildren()[1];
+        triangle.setWalls(triangle.splitWall(half, new CloneItemCallback(project)).first);
+        ItemWall[] walls = triangle.getChildren();
+        assertEquals(5, walls.length);
+        assertEquals(before[0].getUid(), walls[0].getUid());
+        assertEquals(half.getUid(), walls[1].getUid());
+        assertEquals(new Vector2(600, 0), walls[0].getPoints()[1].getPoint());
+        assertEquals(new Vector2(650, 0), walls[1].getPoints()[1].getPoint());
+        assertEquals(new Vector2(700, 0), walls[2].getPoints()[1].getPoint());
+        assertSame(before[1], walls[3]);
+        assertConsistent();
+
+        // A slanting wall is cut at its middle too.
+        triangle.setWalls(triangle.splitWall(walls[3], new CloneItemCallback(project)).first);
+        walls = triangle.getChildren();
+        assertEquals(6, walls.length);
+        assertEquals(new Vector2(650, 100), walls[3].getPoints()[1].getPoint());
+        assertConsistent();
+
+        // The other room and its window are left as they were.
+        assertEquals(4, room.getChildren().length);
+        assertEquals(1, room.getItemsMovedTogether().length);
+
+        // Undo gives the triangle back.
+        triangle.setWalls(before);
+        assertEquals(3, triangle.getChildren().length);
+        assertSame(before[0], before[0].getPoints()[0].getParentItem());
+        assertConsistent();
+    }
+
+    @Test
+    public void splittingAWallOfACloneLeavesTheOriginalAlone() {
+        final ItemRoom copy = ItemCloner.clone(room, null, new CloneItemCallback(project));
+        floor.add(copy);
+        final List<String> original = uids(room);
+
+        final Pair<ItemWall[], ItemWall[]> pair = copy.splitWall(copy.getChildren()[0], new CloneItemCallback(project));
+        copy.setWalls(pair.first);
+        assertEquals(5, copy.getChildren().length);
+        assertEquals(new Vector2(200, 0), copy.getChildren()[0].getPoints()[1].getPoint());
+        assertEquals(4, room.getChildren().length);
+        assertEquals(new Vector2(400, 0), room.getChildren()[0].getPoints()[1].getPoint());
+        assertEquals(original, uids(room));
+        assertConsistent();
+
+        // Nor does the copy split a wall of the original.
+        assertNull(copy.splitWall(room.getChildren()[1], new CloneItemCallback(project)).second);
+    }
 }
